The guest checkout form has a small clear icon next to the name field and another next to the email field, but tapping them does nothing. A guest who mistypes has to delete the text by hand. The icons also appear to stay on screen whether or not there is anything to clear. Make each icon empty its own field and remove any error shown on it, and show an icon only while its field has focus and holds text. Clearing the email should also close the "looking familiar" login prompt, because that prompt was raised for the email that was just removed.

The fragment binds two ImageViews, clearNameTxt and guestClearEmailTxt, next to the guestName and guestEmail fields. Apart from those bindings, the class never refers to them. They are not among the ids handled by the @OnClick method, no listener is set on them in onCreateView, and their visibility is never changed. Whatever the layout gives them is what the guest sees, and tapping them has no effect. The layout probably shows them, since icons are rarely bound only to stay hidden. So today there are two controls that look like clear buttons and don't work.

The feature is to make them work as a guest expects. A tap empties the field. The icon appears only when there is something to clear and the guest is in that field. The icon is otherwise hidden so an untouched form looks plain.

My first thought is to add the two ids to the @OnClick list and handle them in the switch. I'm choosing not to. That annotation drives the generated view binding, which calls target.OnClick for each listed view. The comment in the switch also counts five views served by one handler. Wiring the icons directly in onCreateView keeps that binding and that comment true. It also puts the click, text and focus wiring for one icon in one place. A small private helper, bindClearButton, takes the field and its icon and is called once for the name pair and once for the email pair. That avoids duplicating the same watcher code.

For visibility I'm using a TextWatcher whose afterTextChanged recomputes the state, plus an OnFocusChangeListener that does the same. Both call one method that shows the icon when field.hasFocus() is true and the text length is greater than zero, and sets it to GONE otherwise. Using GONE matches how the rest of the class hides views. The helper also calls this method once at bind time. Fields have not gained focus yet inside onCreateView, so both icons start hidden even when the arguments prefilled the text.

The clear action itself calls getText().clear() on the field. AutoCompleteTextView returns an Editable, so this goes through the normal editing path and fires afterTextChanged. That means the icon hides itself as soon as the text is gone. The action also calls setError(null). Otherwise an error set by showInvalidEmail or showInvalidName would stay attached to an empty field. Then it calls requestFocus, so the guest can start typing the replacement right away.

The email field needs one extra step. When the presenter calls showLookingFamiliar, the fragment places a LoginFragment in lookingFamiliarContainer, built from the email in guestEmail at that moment, and makes the container visible. If the guest then clears the email, that prompt now refers to an email that is gone. So clearing the email hides the container and removes the child fragment. I'm putting that in a separate hideLookingFamiliar method.

The removal looks up the child with findFragmentById on the container id. The replace in showLookingFamiliar uses commit, which is asynchronous. If the guest taps clear before that transaction runs, the lookup would return null and the fragment would appear later in a hidden container. To avoid that, hideLookingFamiliar calls executePendingTransactions on the child manager first. A click handler is not inside another transaction, so this is safe there.

I'm leaving familiarUserContinueAsGuest as it is. It sets the container to GONE, leaves the child fragment in place and calls guestEmailValidate. Switching it to the new removal method would change behaviour no one asked about. The clearing path removes the child because the prompt has become wrong, not just unwanted. Repeated showLookingFamiliar calls still use replace, so after a clear and a new validation there is still only one login fragment in the container.

Here is the name field as an example. Say the guest types "Ann" and the field has focus. Today the icon sits beside the field, a tap does nothing, and the text stays "Ann". With the change, the icon is visible because the field is focused and the length is 3. A tap leaves the text empty, clears any error and keeps focus in the field. The watcher then finds length 0 and sets the icon to GONE. If the guest types one letter, the icon comes back.

Now the email field, after the presenter has asked for the login prompt. Today the guest would have to delete the email by hand, and the prompt stays visible with the old email in it. With the change, one tap on the email icon empties the field, drops the error and hides lookingFamiliarContainer. It also removes the LoginFragment from the child manager, so nothing tied to the old email remains.

Some edge cases. When swapGuestInputViews hides guestInputInfoContainer, the fields probably lose focus and the icons probably sit inside that container, so both hide with the form. The new code does not depend on either. In a TYPE_EDIT fragment the fields come prefilled, and the icons stay hidden until the guest taps into a field. That seems better than showing them on every field from the start. Focus moving because of the presenter's error callbacks also goes through the focus listener, so the icon appears on the invalid field when it holds text.

Setting an OnFocusChangeListener on the fields replaces any earlier one. Nothing in this class sets one, and AutoCompleteTextView does its own focus work by overriding a method rather than through the listener. I still need to check that TextInputLayout in this library version leaves the child's focus listener alone. The listeners capture the views of the current layout and are dropped with it, so onDestroyView needs no cleanup.

Besides the helpers and the two calls in onCreateView, the change needs imports for Editable, TextWatcher and Fragment. A short comment on the icon bindings will say where they are wired. The class header comment currently says button taps go to submitGuestInfo or the presenter, so I'll add a line saying the clear icons are handled locally and never reach the presenter. The javadoc of showLookingFamiliar should also say that clearing the email removes the prompt again. Nothing callers use changes: newInstance, setListener, the TYPE constants, the package-private presenter field and OnClick keep their shapes.

A test should cover several things. Both icons are hidden after onCreateView, even with prefilled arguments. An icon shows when its field is focused and not empty, and hides when the field is empty or loses focus. Tapping the name icon empties the field, clears its error and leaves focus there. Tapping the email icon also makes lookingFamiliarContainer GONE and leaves no fragment under that container id, even when tapped right after showLookingFamiliar. Finally, submitting through guest_next or the keyboard's Done action behaves exactly as before.

@@ -5,11 +5,14 @@
  * callbacks here. Those callbacks pass their results on to the CheckoutView listener, which the
  * host must set with setListener before the fragment resumes, or the fragment navigates back. The
  * fragment attaches itself to the presenter in onResume and detaches in onPause, and
- * isEditingEmail carries the Edit state from the Edit tap to the next submission.
+ * isEditingEmail carries the Edit state from the Edit tap to the next submission. The clear icons
+ * beside the name and email fields are handled inside the fragment and never reach the presenter.
  */
 package com.zallera.mcom.ui.checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +71,10 @@
     TextInputLayout nameContainer;
     @BindView(R.id.guest_name)
     AutoCompleteTextView guestName;
+    /**
+     * The two clear icons are wired in onCreateView through bindClearButton rather than through
+     * the shared OnClick handler.
+     */
     @BindView(R.id.clear_name_txt)
     ImageView clearNameTxt;
     @BindView(R.id.guest_email_container)
@@ -162,6 +170,11 @@
                 swapGuestInputViews(true, null);
         }
 
+        // Each clear icon empties its own field; the icons are only shown while their field has
+        // focus and holds text.
+        bindClearButton(guestName, clearNameTxt);
+        bindClearButton(guestEmail, guestClearEmailTxt);
+
         // Done on the email keyboard submits the form; returning false leaves the event
         // unconsumed, so the platform's default handling of the action still runs.
         guestEmail.setOnEditorActionListener((v, actionId, event) -> {
@@ -174,6 +187,69 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Wires a clear icon to its field: the icon follows the field's text and focus, and a tap on
+     * it empties the field, drops any error shown on it and keeps the focus there so the guest
+     * can type again straight away.
+     */
+    private void bindClearButton(final AutoCompleteTextView field, final ImageView clearButton) {
+        updateClearButton(field, clearButton);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+
+        field.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(field, clearButton));
+
+        clearButton.setOnClickListener(v -> clearField(field));
+    }
+
+    /**
+     * Shows the icon only while the field is focused and not empty, so an untouched or empty
+     * field keeps a plain look.
+     */
+    private void updateClearButton(AutoCompleteTextView field, ImageView clearButton) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field and removes its error. Clearing the email also takes down the login
+     * prompt from showLookingFamiliar, since that prompt was raised for the email just removed.
+     */
+    private void clearField(AutoCompleteTextView field) {
+        field.getText().clear();
+        field.setError(null);
+        field.requestFocus();
+        if (field == guestEmail)
+            hideLookingFamiliar();
+    }
+
+    /**
+     * Removes the embedded LoginFragment, if any, and hides its container. Pending transactions
+     * run first, so a prompt committed just before the tap is removed as well.
+     */
+    private void hideLookingFamiliar() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment loginFragment = manager.findFragmentById(R.id.looking_familiar_container);
+        if (loginFragment != null) {
+            manager.beginTransaction().remove(loginFragment).commit();
+        }
+        lookingFamiliarContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -292,7 +368,7 @@
      * Puts a LoginFragment, prefilled with the typed email, in looking_familiar_container through
      * the child fragment manager, with this fragment as its LoginListener, so userLoggedIn and
      * familiarUserContinueAsGuest come back here. Using replace means repeated calls still leave
-     * one login fragment in the container.
+     * one login fragment in the container. Clearing the email field removes it again.
      */
     @Override
     public void showLookingFamiliar() {
